The order confirmation screen shows the order number only as text to read. A customer who wants to quote it to customer service or search for the order later has to retype it by hand, and a long number is easy to get wrong. Let the customer copy the order number straight from this screen and get a brief confirmation that it worked. Everything else on the screen should stay as it is.

Today the screen does one thing with the order number view: `tv_dingdanhao.setText(dingdanhao)`. The next lines fill in the amount and the payment method in the same way. Nothing at that point gives the order number view any behaviour, so its content can be read but not taken anywhere else. The number is what a customer needs when asking about an order, and it is the value on this screen that is hardest to retype correctly.

I attach a long-click listener to that same view, directly after its text is set. Long press is the usual Android gesture for copying and needs no new button, so the layout is untouched. Making the text selectable would be shorter, but the customer would then have to adjust a selection and pick copy from a menu, and could end up with only part of the number. Copying the whole field in one press avoids that. I take the value from `dingdanhao` and not from the view, so the clipboard gets the bare number even if the displayed text is decorated later, as the amount already is with its "￥" prefix.

Take an order number of "20140512001". At present the view shows that text, and a long press has no handler here to act on it. With the listener, the same press puts exactly "20140512001" on the clipboard, shows the toast "订单号已复制" and returns true, so the press counts as handled. If `dingdanhao` is empty or null, the listener returns false before touching the clipboard: whatever the customer copied earlier survives, and no message claims a copy that did not happen.

`ClipData` and the `ClipboardManager` from `android.content` need two imports, and that class, unlike the older one in `android.text`, requires API level 11. The minimum version the app declares still has to be checked against that, though I expect it to be fine. I write the toast text directly in the code because a string resource would have to be added in a separate resource file; moving it there later is simple. The listener is set whatever the payment method, since the number is equally useful in each case. Callers are unaffected: `ShoppingAddOrderActivity` starts this screen with an ordinary intent, and no new extra is expected from it.

A test should open the screen with a known order number, long-press the number view, and check that the primary clip holds exactly that number and that the press is reported as handled. A second case should put some other text on the clipboard, open the screen with an empty order number, and check that the press is not handled and the earlier text is still there. The existing test that builds the screen for "现金账户" should go on working, because creating the screen only registers a listener and does not touch the clipboard until someone presses.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,6 +108,24 @@
 		proList = intent.getStringExtra("msg4");
 
 		tv_dingdanhao.setText(dingdanhao);
+		// 长按订单号，复制到剪贴板
+		tv_dingdanhao.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Without an order number there is nothing to copy, so the clipboard keeps what it
+				// held and the press is left unhandled.
+				if (TextUtils.isEmpty(dingdanhao)) {
+					return false;
+				}
+				// The field is copied rather than the view's text, so the clipboard always gets
+				// the bare order number.
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("dingdanhao",
+						dingdanhao));
+				toast.showToast("订单号已复制");
+				return true;
+			}
+		});
 		tv_yingfu.setText("￥" + yingfu);
 		tv_zhifufangshi.setText(zhifufangshi);
 		ll_table_block.setBackground(null);
